Today a tab's selected look depends entirely on data that is often incomplete. When the tab configuration gives only `iconUrl`, or sends `focusIconUrl` as an empty or blank string, the selected tab gets no usable image. It shows only its placeholder, or nothing at all when the placeholder is 0. The same happens when only one of the two placeholders is set.

Each state should borrow from the other when its own data is missing. Blank URLs should be treated the same as missing ones. The tab bar should be able to ask for an icon or placeholder by selection state, so the fallback is applied consistently. The stored JSON format must not change.

TabItem keeps two icon URLs and two placeholder resource ids, one of each for the normal state and one for the selected state. The getters return the raw fields. `getFocusIconUrl` returns `focusIconUrl`, `getIconUrl` returns `iconUrl`, and the two placeholder getters return their ints unchanged. The tab bar adapter uses `getFocusIconUrl` with `getSelectedPlaceholder` for the selected row, and `getIconUrl` with `getNormalPlaceholder` for the normal row. Whatever gaps the data has go straight to Glide.

Those gaps are easy to produce. Items come from Jackson filling fields directly, and the class header says unknown keys are ignored. A configuration that lists `iconUrl` but no `focusIconUrl` leaves the focus field null. A configuration that writes `"focusIconUrl": ""` leaves it as an empty string. In both cases the selected tab asks Glide for a missing or empty model, so the row falls back to the selected placeholder. For a JSON-built item that placeholder is 0, because nothing in the JSON normally carries a drawable id. The user then sees the tab lose its icon the moment it is selected, which is exactly the wrong time.

The placeholders have the same one-sidedness. The field comment already says the ints stay 0 unless a constructor or JSON sets them. A constructor caller that passes a real normal placeholder but 0 for the selected one gets a blank selected row whenever the remote image is missing. Nothing relates the two states today, even though they almost always show the same kind of image.

I want each state to borrow from the other when its own data is absent, and I want this done where the data lives. `getFocusIconUrl` should return the focus URL when it has real content, and otherwise the normal icon URL. `getIconUrl` should treat a blank string as missing and return null, so that an empty JSON value and an absent key behave alike. `getSelectedPlaceholder` should return `selectedPlaceholder` when it is non-zero and `normalPlaceholder` otherwise. `getNormalPlaceholder` does the mirror image. A placeholder getter therefore returns 0 only when both ints are 0.

I considered fixing this in the adapter instead, by checking for null there before calling Glide. That would leave every other reader of TabItem with the raw, gap-filled values, and the fallback rule would live far from the fields it concerns. Putting the rule in the getters means the existing call sites in the adapter get the better values without any change. The rule also sits next to the comment that describes when the fields stay empty.

I also considered normalising in the constructors or after deserialisation. That would mean rewriting the stored fields, and Jackson writes fields directly because getter and setter visibility are both NONE. Anything serialised back out would then differ from what came in. Keeping the fields as given and applying the fallback only on read leaves the JSON format exactly as it is. It also leaves `hasOwnFocusIcon` able to tell whether the selected state really had its own image.

Beyond the fixed getters, I want the adapter to be able to ask by state rather than choose between two method pairs itself. So I add `getIconUrl(boolean selected)` and `getPlaceholder(boolean selected)`, which just route to the state-specific getters. Jackson will not treat either as a property: the first takes a parameter, and getter visibility is NONE anyway. `hasOwnFocusIcon` reports whether `focusIconUrl` has content of its own. Its name does not start with "is", so it does not fall under the is-getter rule either.

The blank check needs one small private helper, `emptyToNull`. It returns null for null, empty and whitespace-only strings and otherwise returns the value untouched. It uses only `String.trim` and `isEmpty`, so no import is needed. I deliberately return the original value rather than the trimmed one. A URL with surrounding spaces is still passed through as it was, and only wholly blank values change meaning.

Here is an example. Take an item deserialised from `{"iconUrl":"icons/home.png","focusIconUrl":""}` with no placeholders. Today `getFocusIconUrl()` returns the empty string and `getSelectedPlaceholder()` returns 0, so the selected row is empty. With the new lines, `getFocusIconUrl()` returns "icons/home.png", `getIconUrl(true)` returns the same, and `hasOwnFocusIcon()` is false. The placeholders still both return 0, because neither side has one to lend.

A second example is an item built with the second constructor, passing null for `iconUrl`, "icons/live_on.png" for `focusIconUrl`, and 0 and 7 as the normal and selected placeholders. Today the normal row loads null with placeholder 0. Afterwards `getIconUrl()` still returns null, because I do not make the normal state borrow the focus URL. The selected image is a highlighted variant and would look wrong on an unselected tab. `getNormalPlaceholder()`, however, now returns 7, so the normal row at least shows the drawable the caller supplied. That asymmetry is intentional: placeholders are plain fallbacks and safe to share, while a focus icon is not.

Edge cases follow directly from the rules. An item where both URLs are blank gives null for both states, which is what the adapter already handles today for the first constructor. That constructor's comment about Glide getting a null URL stays true. An item with both placeholders set keeps them exactly as before, since the fallback only applies to a zero. A tab built with the first constructor, such as the MYTV tab created with two distinct drawables, is unaffected in every getter.

Some comments need to change with the behaviour. The class header must say that a missing focus icon or a zero placeholder borrows from the other state. The placeholder field comment must say that 0 now comes back only when neither is set. The second constructor's comment should note that URLs are stored as given while the getters treat a blank focus URL as missing. The comment on the first constructor stays accurate, so I leave it.

A test should pin down the following. A blank or absent `focusIconUrl` yields `iconUrl` from both `getFocusIconUrl` and `getIconUrl(true)`. A whitespace-only `iconUrl` yields null. A non-blank focus URL is returned untouched and makes `hasOwnFocusIcon` true. Each placeholder getter returns its own non-zero value, otherwise the other state's value, and 0 only when both are 0. Finally, serialising an item with Jackson should still produce the original field values, including the empty `focusIconUrl`, so the saved format is proven unchanged.

@@ -4,6 +4,11 @@
  * Jackson, which fills fields directly from JSON through the no-arg constructor, or from the two
  * field-setting constructors. TabBarAdapter reads the title, both URLs and both placeholders to
  * draw each tab row.
+ *
+ * Where the data only describes one state, the getters let the other state borrow it: a missing
+ * or blank focus icon URL falls back to the normal icon URL, a blank normal icon URL reads as
+ * null, and a zero placeholder falls back to the other state's placeholder. The stored fields
+ * keep exactly what was given, so the JSON form of an item does not change.
  */
 package com.huawei.ott.composite.tabbar;
 
@@ -51,27 +56,38 @@
 		return fragment;
 	}
       
+      /**
+       * Returns the icon URL for the selected state. When no focus icon was given, or it is
+       * blank, the normal icon URL is returned instead so a selected tab still shows the remote
+       * image rather than only its placeholder.
+       */
       public String getFocusIconUrl() {
-		return focusIconUrl;
+		String focus = emptyToNull(focusIconUrl);
+		return focus != null ? focus : getIconUrl();
 	}
       
       /**
        * These are passed to Glide's placeholder and error calls in TabBarAdapter; the ints stay 0
-       * unless a constructor or JSON sets them.
+       * unless a constructor or JSON sets them. The getters let a state without its own
+       * placeholder borrow the other one, so 0 comes back only when neither is set.
        */
       private int normalPlaceholder;
     private int selectedPlaceholder;
 	
 	public int getSelectedPlaceholder() {
-		return selectedPlaceholder;
+		return selectedPlaceholder != 0 ? selectedPlaceholder : normalPlaceholder;
 	}
 
 	public int getNormalPlaceholder() {
-		return normalPlaceholder;
+		return normalPlaceholder != 0 ? normalPlaceholder : selectedPlaceholder;
 	}
 
+	/**
+	 * Returns the icon URL for the normal state, or null when none was given or it is blank, so
+	 * an empty value from JSON is treated the same as a missing key.
+	 */
 	public String getIconUrl() {
-		return iconUrl;
+		return emptyToNull(iconUrl);
 	}
 	
 	public String getNavigateIndex() {
@@ -83,6 +99,30 @@
 	}
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the icon URL a tab row should load for the given state, with the same fallback as
+	 * getFocusIconUrl for the selected state.
+	 */
+	public String getIconUrl(boolean selected) {
+		return selected ? getFocusIconUrl() : getIconUrl();
+	}
+
+	/**
+	 * Returns the placeholder resource for the given state, with the same fallback as
+	 * getSelectedPlaceholder and getNormalPlaceholder.
+	 */
+	public int getPlaceholder(boolean selected) {
+		return selected ? getSelectedPlaceholder() : getNormalPlaceholder();
+	}
+
+	/**
+	 * Tells whether the selected state has an icon URL of its own rather than borrowing the
+	 * normal one.
+	 */
+	public boolean hasOwnFocusIcon() {
+		return emptyToNull(focusIconUrl) != null;
 	}
 
 	
@@ -123,7 +163,8 @@
 	 
 	/**
 	 * navigateIndex, actionUrl and fragment are not set here and remain null until their setters
-	 * are called.
+	 * are called. The URLs are stored as given; a blank focusIconUrl makes the selected state use
+	 * iconUrl when read.
 	 */
 	public TabItem( TabId tabId, String iconUrl,String focusIconUrl , String title,int normalPlaceholder, int selectedPlaceholder) {
         this.tabId = tabId;
@@ -133,5 +174,16 @@
         this.normalPlaceholder = normalPlaceholder;
         this.selectedPlaceholder = selectedPlaceholder;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only URLs alike, so JSON that sends a blank value for an
+	 * icon behaves as if the key were missing. Any other value is returned untouched.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 	
 }
